The pending leave screen's title shows only the user's name. You have to scroll the list to see how many requests are waiting. After each load, the title should also show the number of pending requests. It should stay correct when the list is reloaded after a leave is handled.

Right now onCreateView sets the action bar title once, from the "name" argument, and never changes it. The Volley listener in getPendingLeave builds a fresh list on every response. On success it fills the list from the "data" array. On a non-success status it leaves the list empty and shows the server's message. In both cases it attaches a new PendingLeaveAdapter. The adapter calls refresh on this fragment after a leave changes, and that runs the same request again. So the number of rows can change while the fragment is on screen, but the title never reflects it.

The right moment to update the title is just after the if/else in onResponse. By then both branches have attached an adapter over the current list, so list.size() is exactly what the user sees. I put the title logic in a small private helper at the end of the class, next to showToast. It reads the name again from getArguments(), so it needs no new field. It also keeps the string format in one place. I don't update the title inside the catch block. In that case the old adapter and its rows stay on screen, so the previous title still matches them.

The callback can run after the fragment has been detached, for example when the user leaves before the response arrives. showToast already checks for a null context for that reason. The new helper returns early when isAdded() is false or the arguments are missing, so the cast of getActivity() to DashboardActivity never sees null. The count for a non-success status is 0, which matches the empty list that branch shows. A test should check that the title format is the name followed by the count in parentheses, and that nothing is touched when the fragment is not added.

Take a name argument of "Team A". If the response is success with three entries in "data", the title is "Team A" today and "Team A (3)" afterwards. If the response has a non-success status, the title stays "Team A" today; afterwards it becomes "Team A (0)", next to the server's toast and the empty list.

@@ -228,6 +228,9 @@
                                 recyclerView.setAdapter(mAdapter);
                                 mAdapter.notifyDataSetChanged();
                             }
+                            // Both branches have attached an adapter over the new list, so its
+                            // size is the number of rows now on screen.
+                            showPendingCount(list.size());
                         } catch (Exception e) {
                             // A row with a bad date or a missing key ends parsing here; the
                             // adapter is not replaced, so the rows from the previous load stay on
@@ -261,6 +264,16 @@
         requestQueue.add(stringRequest);
     }
 
+    private void showPendingCount(int count) {
+        // The response can arrive after the fragment has been detached; the title is left alone
+        // then, as showToast does for toasts.
+        if (!isAdded() || getArguments() == null) {
+            return;
+        }
+        String name = getArguments().getString("name");
+        ((DashboardActivity) getActivity()).setActionBarTitle(name + " (" + count + ")");
+    }
+
     private void showToast(String s) {
         // Checks for a null context because the error callback can run after the fragment has been
         // detached.
